The photo-effects tests only follow the happy path. An effect editor left without "done" is never checked: the picture should get no effect. Nothing checks that the matting guide really shows once only, although the matte test's comment claims it. Nothing checks that the cut editor's brush width follows its strength bar. The long matte and effect tests also repeat the same picking, launching and counting steps, which makes new cases costly to write. I want these cases covered, with the shared steps pulled out so every test reads as the user's path.

The matte test carries the whole user path inline. It clicks `matt_iv` to open the matting window, dumps the screen and clicks the first matter. It sleeps 600 ms because the windows drop taps closer than half a second, then presses method 3. It clicks through the guide, launches `CutPhotoActivity` and runs 600 ms. The effect tests do the same for effects: they open the tab, run 500 ms, press a grid cell and take the started `EditEffectActivity` intent. They then launch the editor and hand its `gl_photo_view` a surface. Every new case I want needs these steps again, and copying them a third and fourth time is where such tests drift apart.

So first I pull out small helpers, each one step a user takes. `pick(editor, tab, position)` clicks the tab, runs 500 ms, presses the cell at that adapter position and returns the intent for the effect editor. `effectEditor(intent)` launches `EditEffectActivity` and calls `surface` on its canvas. `matte(editor)` opens the matting window, dumps it as before, clicks the first matter and returns the `OverlayEffect` once `onChain` finds it. `method(editor, position)` keeps the 600 ms sleep with its comment and presses that method's select view. `cutEditor(intent)` launches the cut editor and runs 600 ms. `band(region, x)` counts the painted rows in one column of a bitmap.

The existing tests switch to these helpers without losing a check. The first effect test keeps its child count assertion and its screen dumps. Only the three lines that launch the editor and surface the canvas become `effectEditor`. I don't push that test through `pick`, because it asserts `getChildCount()` and dumps between opening the tab and pressing the cell. The point-effect test has nothing in between, so it takes `pick(editor, R.id.motion_tv, 2)` and `effectEditor`. It keeps the heartbeat id assertion and everything after.

The matte test keeps its overlay path and method assertions, its guide assertions, the `shareReady` check and the final `zoneDoubleXposure` wait. Its hand-written loop over rows becomes `int band = band(region, 100)`. The local variable and the method can share a name in Java. The band size assertion against `big_paint_size` stays word for word.

One choice is open: whether the "photo-matt" dump belongs in `matte` or stays in the old test. I put it in the helper, since every caller passes through the same screen. The dump overwrites the same picture each time, so nothing gets lost.

Now the new cases. The first covers an effect editor left without "done". Today only the done path is tested. If the editor set a result on its own, or the photo editor applied the picked effect before any result came back, no test would notice. The new test picks position 1 from the effect tab and checks the id is "mosaic" and the mask file is on disk, as the first test does. It opens the editor and draws one stroke, which by the first test's comment puts the tip away, so I assert `tipLayout` is `GONE`.

It then asserts that `getResultIntent()` is still null. Only "done" should hand anything back. Then the photo editor receives `RESULT_CANCELED`. I pass an empty `Intent` rather than null so a handler that reads extras before checking the code does not fail on a null. After 500 ms, `find(studio, MosaicEffect.class)` must be null. I use `find` and not `onChain` on purpose. `onChain` waits until the effect shows up, which is the wrong tool for showing it never comes.

The second case is the guide that shows once. `setUp` resets `AppDirs.shareReady` and says it holds the guide's "shown once" state. The matte test only proves the first showing. I considered showing it by pressing method 3 again in the same editor. But a press on a cell that is already selected may well do nothing in a select list, and a silent press would prove nothing. A second editor is the cleaner probe, since the state is static and outlives the activity.

So the test runs the full path in a first editor: the guide shows, its button is clicked, the guide is no longer showing, and the cut editor is started. Then it opens a second `editor()`, picks the matte and presses method 3. `ShadowDialog.getLatestDialog()` must still be the same guide, checked with `assertSame`, and not showing. `CutPhotoActivity` must be started at once, and `shareReady` must still be true. As a last check, the launched cut editor has a region bitmap.

The third case is the brush width. The matte test drags the strength bar to its end and proves the band is at least `big_paint_size` rows tall. It never proves that the bar changes anything. A brush stuck at the widest size would pass it. The new test drags to 0 and draws a stroke from x 40 to 280 across the middle of the paint view, then reads `band(live, 100)` as the thin band. Next it clicks reset and asserts the band is 0, the same live bitmap the existing test reads after reset. Then it drags to 1, draws the same stroke and reads the thick band. It asserts `thin > 0 && thin < thick` and puts both numbers in the message.

Last in that test, the rubber at the widest setting draws over the whole stroke from 20 to 300. The pixel at (100, middle row) must then be clear again. This mirrors the existing check that a rubber pass from 170 to 300 clears column 230.

Take a concrete example in the matte test. The region is decoded from the saved file and the widest brush paints a band at column 100. The old loop and `band(region, 100)` both count every row where alpha is above 0, so they give the same number. If that number is N, the assertion still demands N at least `big_paint_size`. In the brush test, suppose the narrow brush covers, say, 12 rows at column 100 and the wide one covers more. The test passes. If the bar had no effect, both counts would be equal and `thin < thick` would fail with a message showing the two counts.

Edge cases: the helpers throw the same checked exceptions the inline code needed. `method` only throws `InterruptedException`, from the sleep and `press`. `pick` and `matte` throw `Exception` because of `onChain` and `started`. The new tests need `assertFalse`, `assertNull` and `assertSame` as static imports. No other imports are needed; `Dialog`, `ShadowDialog`, `MosaicEffect` and `OverlayEffect` are already imported. The first test's behaviour is unchanged. The point and matte tests call exactly the same views and waits as before, only through the helpers.

@@ -1,7 +1,10 @@
 package com.leo.post.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,22 @@
         return null;
     }
 
+    /** The effect at that place of the list behind the tab, picked: the intent for its editor. */
+    static Intent pick(EditPhotoActivity editor, int tab, int position) throws Exception {
+        editor.findViewById(tab).performClick();
+        CameraScreenTest.run(500);
+        RecyclerView grid = (RecyclerView) editor.findViewById(R.id.edit_window_effect_recyclerview);
+        press(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_view));
+        return CameraScreenTest.started(editor, EditEffectActivity.class);
+    }
+
+    /** The effect editor for that intent, its canvas given a surface. */
+    static EditEffectActivity effectEditor(Intent toEffect) throws Exception {
+        EditEffectActivity effect = AppStartTest.launch(EditEffectActivity.class, toEffect);
+        surface((GLStudioView) effect.findViewById(R.id.gl_photo_view));
+        return effect;
+    }
+
     @Test
     public void anEffectIsDownloadedDrawnInItsEditorAndApplied() throws Exception {
         EditPhotoActivity editor = editor();
@@ -134,9 +153,7 @@
         assertTrue(StandInServer.shared().requests.contains("GET /files/effect/mosaic.zip"));
         assertTrue(new File(AppDirs.effectDir, "mosaic_0/mosaic_000.png").isFile());
 
-        EditEffectActivity effect = AppStartTest.launch(EditEffectActivity.class, toEffect);
-        GLStudioView canvas = (GLStudioView) effect.findViewById(R.id.gl_photo_view);
-        surface(canvas);
+        EditEffectActivity effect = effectEditor(toEffect);
         Screens.dump(effect, "edit-effect");
         // The photo blurred behind the canvas, and the tip for a drawn effect.
         assertNotNull(effect.bitmap);
@@ -168,15 +185,10 @@
     @Test
     public void aPointEffectStartsWhereTheUserTaps() throws Exception {
         EditPhotoActivity editor = editor();
-        editor.findViewById(R.id.motion_tv).performClick();
-        CameraScreenTest.run(500);
-        RecyclerView grid = (RecyclerView) editor.findViewById(R.id.edit_window_effect_recyclerview);
-        press(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.select_view));
-        Intent toEffect = CameraScreenTest.started(editor, EditEffectActivity.class);
+        Intent toEffect = pick(editor, R.id.motion_tv, 2);
         assertEquals("heartbeat", toEffect.getStringExtra("effect_id"));
 
-        EditEffectActivity effect = AppStartTest.launch(EditEffectActivity.class, toEffect);
-        surface((GLStudioView) effect.findViewById(R.id.gl_photo_view));
+        EditEffectActivity effect = effectEditor(toEffect);
         assertEquals(effect.getString(R.string.draw_effect_point_tip), ((TextView) effect.findViewById(R.id.tip_text)).getText().toString());
         stroke(effect.getWindow().getDecorView(), 80, 80, 100);
         effect.findViewById(R.id.done_tv).performClick();
@@ -186,6 +198,25 @@
         shadowOf(editor).receiveResult(toEffect, Activity.RESULT_OK, shadowOf(effect).getResultIntent());
         HeartbeatEffect heartbeat = onChain((GLStudioView) editor.findViewById(R.id.gl_view), HeartbeatEffect.class);
         assertEquals(point, heartbeat.getPoint());
+    }
+
+    /** An effect editor left without "done": nothing goes back, and the picture gets no effect. */
+    @Test
+    public void anEffectLeftWithoutDoneIsNotApplied() throws Exception {
+        EditPhotoActivity editor = editor();
+        GLStudioView studio = (GLStudioView) editor.findViewById(R.id.gl_view);
+        Intent toEffect = pick(editor, R.id.effect_tv, 1);
+        assertEquals("mosaic", toEffect.getStringExtra("effect_id"));
+        assertTrue(new File(AppDirs.effectDir, "mosaic_0/mosaic_000.png").isFile());
+
+        EditEffectActivity effect = effectEditor(toEffect);
+        stroke(effect.getWindow().getDecorView(), 60, 200, 120);
+        assertEquals(View.GONE, effect.tipLayout.getVisibility());
+        assertNull(shadowOf(effect).getResultIntent());
+
+        shadowOf(editor).receiveResult(toEffect, Activity.RESULT_CANCELED, new Intent());
+        CameraScreenTest.run(500);
+        assertNull(find(studio, MosaicEffect.class));
     }
 
     /** A drag of the bar's thumb to that share of its length, as a finger does it. */
@@ -200,32 +231,57 @@
         return Color.alpha(region.getPixel(x, y));
     }
 
-    @Test
-    public void aMatteIsDownloadedAndItsRegionPaintedInTheCutEditor() throws Exception {
-        EditPhotoActivity editor = editor();
-        GLStudioView studio = (GLStudioView) editor.findViewById(R.id.gl_view);
+    /** How many rows of the region are painted in that column. */
+    static int band(Bitmap region, int x) {
+        int rows = 0;
+        for (int y = 0; y < region.getHeight(); y++) {
+            rows += alpha(region, x, y) > 0 ? 1 : 0;
+        }
+        return rows;
+    }
+
+    /** The first of the server's mattes, picked in the matting window: on the chain once downloaded. */
+    static OverlayEffect matte(EditPhotoActivity editor) throws Exception {
         editor.findViewById(R.id.matt_iv).performClick();
         CameraScreenTest.run(500);
         Screens.dump(editor, "photo-matt");
         RecyclerView matters = (RecyclerView) editor.findViewById(R.id.edit_window_matt_matterzone);
         matters.getChildAt(0).performClick();
+        return onChain((GLStudioView) editor.findViewById(R.id.gl_view), OverlayEffect.class);
+    }
+
+    /** A press on the play method at that place of the matting window. */
+    static void method(EditPhotoActivity editor, int position) throws InterruptedException {
+        Thread.sleep(600); // the windows drop taps closer than half a second
+        RecyclerView methods = (RecyclerView) editor.findViewById(R.id.edit_window_matt_methodzone);
+        press(methods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_view));
+    }
+
+    /** The cut editor for that intent, laid out. */
+    static CutPhotoActivity cutEditor(Intent toCut) throws Exception {
+        CutPhotoActivity cut = AppStartTest.launch(CutPhotoActivity.class, toCut);
+        CameraScreenTest.run(600);
+        return cut;
+    }
+
+    @Test
+    public void aMatteIsDownloadedAndItsRegionPaintedInTheCutEditor() throws Exception {
+        EditPhotoActivity editor = editor();
+        GLStudioView studio = (GLStudioView) editor.findViewById(R.id.gl_view);
         // The server's matte downloads, unpacks and goes on the picture with the default play method.
-        OverlayEffect overlay = onChain(studio, OverlayEffect.class);
+        OverlayEffect overlay = matte(editor);
         assertTrue(new File(overlay.getPath(), "mt100_000.png").isFile());
         assertEquals("alphaMix", overlay.getMethod());
 
         // A method that mixes in a region: the guide shows once, then the cut editor opens.
-        RecyclerView methods = (RecyclerView) editor.findViewById(R.id.edit_window_matt_methodzone);
-        Thread.sleep(600); // the windows drop taps closer than half a second
-        press(methods.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.select_view));
+        method(editor, 3);
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof MattGuideDialog && guide.isShowing());
         guide.findViewById(R.id.guide_button).performClick();
         Intent toCut = CameraScreenTest.started(editor, CutPhotoActivity.class);
         assertTrue(AppDirs.shareReady);
 
-        CutPhotoActivity cut = AppStartTest.launch(CutPhotoActivity.class, toCut);
-        CameraScreenTest.run(600);
+        CutPhotoActivity cut = cutEditor(toCut);
         View paint = cut.findViewById(R.id.paint_view);
         Bitmap live = cut.paintView.getRegionBitmap();
         int y = paint.getHeight() / 2;
@@ -246,10 +302,7 @@
         File regionFile = new File(cut.getExternalCacheDir(), "region");
         assertEquals(regionFile.getPath(), cutOut.getStringExtra("path"));
         Bitmap region = BitmapFactory.decodeFile(regionFile.getPath());
-        int band = 0;
-        for (int row = 0; row < region.getHeight(); row++) {
-            band += alpha(region, 100, row) > 0 ? 1 : 0;
-        }
+        int band = band(region, 100);
         assertTrue("band " + band, band >= cut.getResources().getDimensionPixelSize(R.dimen.big_paint_size));
         assertEquals(0, alpha(region, 230, ry));
 
@@ -261,6 +314,59 @@
             }
         });
         assertEquals("zoneDoubleXposure", studio.getMattingMethod());
+    }
+
+    /** The matting guide shows for the first region method only: later, in any editor, the cut editor opens at once. */
+    @Test
+    public void theMattingGuideShowsOnlyOnce() throws Exception {
+        EditPhotoActivity first = editor();
+        matte(first);
+        method(first, 3);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof MattGuideDialog && guide.isShowing());
+        guide.findViewById(R.id.guide_button).performClick();
+        assertFalse(guide.isShowing());
+        CameraScreenTest.started(first, CutPhotoActivity.class);
+
+        EditPhotoActivity second = editor();
+        matte(second);
+        method(second, 3);
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isShowing());
+        Intent toCut = CameraScreenTest.started(second, CutPhotoActivity.class);
+        assertTrue(AppDirs.shareReady);
+        CutPhotoActivity cut = cutEditor(toCut);
+        assertNotNull(cut.paintView.getRegionBitmap());
+    }
+
+    /** The cut editor's brush follows its strength bar: the narrowest paints a thinner band than the widest. */
+    @Test
+    public void theCutEditorsBrushWidensWithTheStrengthBar() throws Exception {
+        EditPhotoActivity editor = editor();
+        matte(editor);
+        method(editor, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.guide_button).performClick();
+        CutPhotoActivity cut = cutEditor(CameraScreenTest.started(editor, CutPhotoActivity.class));
+        View paint = cut.findViewById(R.id.paint_view);
+        Bitmap live = cut.paintView.getRegionBitmap();
+        SeekBar strength = (SeekBar) cut.findViewById(R.id.strength_sb);
+        int y = paint.getHeight() / 2;
+
+        drag(strength, 0f);
+        stroke(paint, 40, 280, y);
+        int thin = band(live, 100);
+        cut.findViewById(R.id.reset_iv).performClick();
+        assertEquals(0, band(live, 100));
+
+        drag(strength, 1f);
+        stroke(paint, 40, 280, y);
+        int thick = band(live, 100);
+        assertTrue("thin " + thin + ", thick " + thick, thin > 0 && thin < thick);
+
+        // The rubber at the widest clears the stroke's middle again.
+        cut.findViewById(R.id.rubber_iv).performClick();
+        stroke(paint, 20, 300, y);
+        assertEquals(0, alpha(live, 100, live.getHeight() / 2));
     }
 
     /** The full-screen shape (3): the camera's gallery test covers the square crop (2). */
